Invoice save bodies currently accept anything. The class comment says no format is checked, so an email without an @, a mobile number containing letters, a bank number with stray characters, an empty title or a default flag of 7 all pass through as is. Whatever stores the body then gets the bad values. We want the body to be able to report what is wrong with it before it is saved: one readable message per bad field, in a stable order. The stored values and existing accessors must keep working exactly as they do now.

The class is a plain carrier for one invoice: title, tax number, two type strings, linker email, address and mobile, bank name and number, an optional code and an int default flag. Every setter assigns its argument to the field untouched, and every getter hands it back. The header comment states this plainly: nothing checks formats, and an email without an @ or a mobile number with letters passes through. The comment on isDefault adds that any int is accepted. That is the gap. The body is the last place that holds all the invoice fields together, and it is the natural place to say whether they make sense as a saved invoice.

The obvious alternative is to reject bad values in the setters by throwing. I am not doing that. This kind of body is probably filled field by field by a request binder, and an exception thrown from a setter would surface as a binding failure. That failure would name one field at a time and would change what callers see today. The task also says stored values must stay as they are. So the setters keep storing whatever they get, and I add a separate check that reads the stored values and reports on them. Callers that never ask keep the current behaviour exactly.

The check is a public method, validate(), that returns a List of String messages, with one entry per problem. An empty list means the body is fine. A list is more useful than a boolean, because the caller can show every problem at once instead of fixing them one round trip at a time. I am deliberately not adding a companion isValid() or any getXxx helper. A bean-style accessor like that would probably be picked up by a JSON serializer as an extra "valid" property and change the shape of the body wherever it is written out. validate() is not a getter name, so it stays invisible to that kind of tooling.

The rules follow what the fields are. invoiceTitle is the one field I treat as required, because an invoice without a title cannot be printed or chosen. It must be non-null and not blank after trimming. isDefault must be 0 or 1. The existing comment already points out that the field is a primitive that starts at 0, so a body built without setIsDefault is a valid non-default invoice, and only values like 2 or -1 are reported. invoiceTax, invoiceLinkerEmail, invoiceBankNumber and invoiceLinkerMobile are optional. When they hold something, it has to match a simple pattern.

I keep those patterns modest and compile them once as private static final Pattern constants at the top of the class. Tax numbers are letters and digits only. The email check is one @ with at least one non-space, non-@ character on each side, which catches the missing-@ case the header comment names without pretending to be a full address grammar. Bank numbers are digits only. Mobile numbers are digits with an optional leading plus. Static fields do not take part in bean properties, so they add nothing to the body's shape. The new import lines for ArrayList, List and Pattern come from the standard library.

A small private static helper, checkFormat, holds the repeated "skip if empty, otherwise must match" logic. It takes the problem list, the field name, the value and the pattern, so each optional field is one line in validate(). A second helper, isEmpty, treats null and whitespace-only strings as absent. That means a field holding only spaces is skipped rather than reported as malformed, and a title of only spaces counts as missing. Values that do have content are matched as stored, without trimming. " 0012" with a leading space is therefore reported, which is honest, because that is what would be saved.

The order of messages follows the order in which the fields are declared: title, tax, default flag, email, bank number, mobile. A caller or a test can then rely on a stable sequence. invoiceCode, the two type strings, the address and the bank name get no checks. Nothing in the class says what shape they should have, and the comments on invoiceCode and on invoiceType2 and invoiceType3 describe them as free, independent values. I leave those comments as they are, because they stay true.

Each message names the field by its Java name and, for format problems, includes the offending value, for example "invoiceLinkerEmail has an invalid format: billing.example". The default flag message reads "isDefault must be 0 or 1 but was 7". Field names match the property names a client sends, so a front end can map messages back to inputs if it wants.

Several comments become false and need mending. The header comment's "Nothing here checks formats" no longer holds. It becomes a description of what validate() reports, while still stating that setters store values unchanged. The isDefault comment's "Any other int is accepted unchanged" is still true of the setter, so I keep that meaning and add that validate() reports anything other than 0 and 1. The invoiceBankNumber comment about keeping leading zeros stays, with a line saying only digits are accepted, so "0012" passes and "0012-34" does not. I also give the title, tax, email and mobile fields short comments stating their rule, so a reader of the field list sees the contract without hunting for the method.

Take a body with title "Shop", email "billing.example", mobile "138abc" and nothing else set. Today every getter returns those strings and nothing flags them. With the new method the getters return the same strings. validate() returns two entries, first "invoiceLinkerEmail has an invalid format: billing.example" and then "invoiceLinkerMobile has an invalid format: 138abc". A body with title "Shop", bank number "0012", isDefault set to 1 and everything else null returns an empty list, and getInvoiceBankNumber still returns "0012" with its zeros.

A second case covers the required field and the flag. A fresh body with only setIsDefault(2) called has a null title and isDefault 2. Today it is stored as such. Now validate() gives "invoiceTitle must not be empty" followed by "isDefault must be 0 or 1 but was 2". If the title is "   ", the first message is the same, because blank counts as missing.

Tests should pin down several things. An untouched body reports exactly the missing title. isDefault 0 and 1 pass, and 2 and -1 fail. Empty and whitespace-only optional fields are skipped. A plus sign is allowed only at the start of a mobile number. Leading zeros in the bank number survive both storage and validation. Messages come back in declaration order. A round trip through every setter and getter must still return the same values as before, to confirm that adding validation did not alter storage. Whether the save path should call validate() and turn a non-empty list into an error response is a separate decision for that code, and it still has to be checked there.

@@ -1,22 +1,47 @@
 /*
  * Carries the title, tax, type, contact and bank details of one invoice plus a default flag.
- * Setters store values unchanged and getters return them. Nothing here checks formats, so an email
- * without an @ or a mobile number containing letters passes through as is.
+ * Setters store values unchanged and getters return them, so an email without an @ or a mobile
+ * number containing letters is still stored as is. Call validate() before saving: it reads the
+ * stored values and returns one message per problem, in field order, and an empty list when the
+ * body can be saved.
  */
 package com.zalvalio.ornaments.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InvoiceSaveBody {
+
+    /** Letters and digits only. */
+    private static final Pattern TAX_PATTERN = Pattern.compile("[0-9A-Za-z]+");
+
+    /** One @ with at least one non-space character on each side. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    /** Digits only, leading zeros allowed. */
+    private static final Pattern BANK_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
+    /** Digits with an optional leading plus. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]+");
 
     /**
      * Left null when not set; nothing here ties it to the other fields.
      */
     private String invoiceCode;
 
+    /**
+     * Required: validate() reports it when null or blank.
+     */
     private String invoiceTitle;
+    /**
+     * Optional; when present validate() accepts letters and digits only.
+     */
     private String invoiceTax;
     /**
      * A primitive int, so a body built without calling setIsDefault carries 0 rather than an
-     * absent value. Any other int is accepted unchanged.
+     * absent value. The setter stores any other int unchanged; validate() reports values other
+     * than 0 and 1.
      */
     private int isDefault;
     /**
@@ -24,14 +49,21 @@
      * the other.
      */
     private String invoiceType2;
+    /**
+     * Optional; when present validate() requires one @ with text on each side.
+     */
     private String invoiceLinkerEmail;
     private String invoiceType3;
     private String invoiceLinkerAddress;
     /**
      * Stored as a String, so leading zeros in a number such as "0012" are kept, which an int or
-     * long field would drop.
+     * long field would drop. When present validate() accepts digits only, so spaces or dashes
+     * are reported.
      */
     private String invoiceBankNumber;
+    /**
+     * Optional; when present validate() accepts digits with an optional leading plus.
+     */
     private String invoiceLinkerMobile;
     private String invoiceBankName;
 
@@ -122,4 +154,34 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Checks the stored values and returns one message per problem found, in field order.
+     * An empty list means the body can be saved. Optional fields that are null or blank are not
+     * checked; other values are matched as stored, so surrounding spaces count against them.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(invoiceTitle)) {
+            problems.add("invoiceTitle must not be empty");
+        }
+        checkFormat(problems, "invoiceTax", invoiceTax, TAX_PATTERN);
+        if (isDefault != 0 && isDefault != 1) {
+            problems.add("isDefault must be 0 or 1 but was " + isDefault);
+        }
+        checkFormat(problems, "invoiceLinkerEmail", invoiceLinkerEmail, EMAIL_PATTERN);
+        checkFormat(problems, "invoiceBankNumber", invoiceBankNumber, BANK_NUMBER_PATTERN);
+        checkFormat(problems, "invoiceLinkerMobile", invoiceLinkerMobile, MOBILE_PATTERN);
+        return problems;
+    }
+
+    private static void checkFormat(List<String> problems, String field, String value, Pattern pattern) {
+        if (!isEmpty(value) && !pattern.matcher(value).matches()) {
+            problems.add(field + " has an invalid format: " + value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
